When a theme package lacks a color, dimension or drawable, ThemeManager falls back to the default package by temporarily switching the whole manager to the default theme, retrying, and switching back. This swap reloads Resources twice for every miss. It briefly changes the state that other lookups depend on. If anything goes wrong before the switch back, the manager is left on the wrong theme. The fallback should read the default package's resources directly and leave the current theme alone. Results, including the 0 or null for names missing everywhere, must stay exactly as they are.

Four lookups in this class share one fallback shape: getDrawable (the Context overload, apk branch), getColor, getDimen and getDimenSize. Each resolves an id against mCurrentThemeResource and mCurrentTheme. If the resource call throws NotFoundException and the current theme is not the default package, the method saves getCurrentTheme() in a local. It then calls setCurrentTheme(DEFAULT_THEME_PACKAGE, true), calls itself recursively, and calls setCurrentTheme(currentTheme, true) to restore. The recursion ends after one level because the default-package check in the catch block stops it.

This works, but it borrows the manager's own fields as scratch space for a one-off lookup. That is the awkward part. A miss costs two getResourcesForApplication calls: one to load the default package and one to reload the package that was already loaded. For the length of the retry, mCurrentTheme and mCurrentThemeResource point at the default package, so the object is briefly in a state nobody asked for. ThemeStore keeps a single manager for the lifetime of its screen, so that shared state is not purely local.

The swap is also fragile. The restore line is not in a finally block. If the retry throws anything other than the NotFoundException it catches, the restore never runs and the manager stays on the default theme from then on. The restore also goes through setCurrentTheme, and that method silently falls back to the default package on NameNotFoundException. If the saved package disappears between the two calls, the "restore" quietly switches the theme for good. None of this is what a lookup should be able to do.

The clearer idiom is to make the fallback an ordinary read: get the default package's Resources, resolve the name against DEFAULT_THEME_PACKAGE, and return the value. Nothing is switched, so nothing needs restoring. I can express this with a small private helper that returns the default package's Resources, or null if the package manager cannot find it. Each catch block then does its retry against that object. The helper is private and adds nothing to the public surface.

I considered wrapping the existing swap in try/finally. That would close the exception-safety hole but keep the double reload and the transient state, and it would still rely on setCurrentTheme's own fallback during the restore. I also considered folding the four methods into one generic lookup. Their resource calls differ, though: getColor, getDimensionPixelOffset, getDimensionPixelSize and getDrawable. Without lambdas in this file's style, a generic version would hide more than it saves. Four short, parallel catch blocks read plainly and match the surrounding code.

The return values must stay exactly the same. In getColor, getDimen and getDimenSize, the current code returns 0 when the current theme is already the default. The recursive call also yields 0 when the default package lacks the name: getIdentifier gives 0, the resource call throws, and the inner catch sees the default package and returns 0. The new code keeps the early return for the default theme. It resolves the id in the default Resources and turns a NotFoundException there into 0. getDimen keeps getDimensionPixelOffset and getDimenSize keeps getDimensionPixelSize, so the truncation-versus-rounding comment above them stays true.

For getDrawable, the guard !nullIfNotExist && not-default stays as written. Inside it, the drawable comes from defaultRes.getDrawable on the id resolved against DEFAULT_THEME_PACKAGE. A NotFoundException there leaves the result null, which is what the recursive call produces today, because its catch block skips the retry when the current theme is the default. The comment that describes the recursion, the nullIfNotExist pass-through and the reload of the saved name becomes false, so it is replaced with one that says the default Resources are read directly and the current theme is untouched. The folder branch of getDrawable does not touch Resources and stays as it is.

The class header comment also describes the old mechanism: the lookup "switches to the default package, retries, and switches back". That sentence has to change to say that the lookup retries against the default package's Resources and leaves the current theme as it is. Everything else in that comment still holds.

One edge case changes, and only a pathological one. If the default package itself cannot be resolved, the current code would recurse through setCurrentTheme's own fallback without end. The constructor already does that first, so such a manager never exists in practice. With the helper returning null, the retry simply yields 0 or null. That is consistent with the "last fallback" rule and not a result any caller relies on today.

Take an example. The current theme is com.example.bare, which has no color named bg_color, while the default package defines it. Under the present lines, getColor("bg_color") catches the miss, loads the default Resources into the fields, and recurses to get the default's value. It then reloads com.example.bare's Resources and returns that value. Under the new lines it catches the miss, loads the default Resources into a local, and returns the same value. mCurrentTheme and mCurrentThemeResource are never reassigned. For getColor("no_such_name") on the same theme, both versions return 0: the default package lacks the name too, and its resource call throws.

Callers keep what they get. Existing tests assert 0 from getColor, getDimen and getDimenSize for "no_such_name". They also assert that getCurrentTheme() still returns "com.example.bare" after a getDrawable call with nullIfNotExist false. With the swap gone, that second assertion holds trivially, because nothing ever changes mCurrentTheme during a lookup. WidgetSetting also uses getThemeList, getDefaultTheme and setCurrentTheme besides getView, getId and getBitmap, and none of those methods change.

A test should pin down three things. A fallback drawable or color is actually taken from the default package when the theme lacks it. A name missing from both packages gives 0 or null. And getCurrentTheme() is unchanged after each of the four fallback paths, not only after getDrawable. A further check for getDrawable with nullIfNotExist true on a non-default theme would confirm that it still returns null without consulting the default package.

@@ -3,7 +3,8 @@
  * a fixed directory on external storage. mCurrentTheme and mCurrentThemeResource name the package
  * whose Resources serve the lookups, and mCurrentFolder names the folder that file lookups read;
  * setCurrentTheme sets all three. When the current package lacks a color, dimension or drawable,
- * the lookup switches to the default package, retries, and switches back. getThemeList merges the
+ * the lookup retries against the default package's Resources and leaves the current theme as it
+ * is. getThemeList merges the
  * default package, installed packages marked with the custom permission string, and folder themes,
  * whose titles come from their own strings.xml.
  */
@@ -227,6 +228,18 @@
 		return BitmapHelper.bitmapFromFilePath(context,filePath);
 	}
 
+	/**
+	 * Loads the default package's Resources for a fallback lookup without touching mCurrentTheme
+	 * or mCurrentThemeResource. Returns null if the default package cannot be found.
+	 */
+	private Resources getDefaultThemeResource() {
+		try {
+			return mPackageManager.getResourcesForApplication(DEFAULT_THEME_PACKAGE);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	public Drawable getDrawable(Context context, String name, boolean nullIfNotExist, boolean isApkTheme) {
 		Drawable drawable = null;
 		// The caller chooses the branch, independent of what setCurrentTheme last received.
@@ -240,13 +253,17 @@
 			} catch (Resources.NotFoundException e) {
 				// The default theme is the last fallback: a name it lacks too gives null.
 				if (!nullIfNotExist && !DEFAULT_THEME_PACKAGE.equals(getCurrentTheme())) {
-					String currentTheme = getCurrentTheme();
-					// The retry passes nullIfNotExist false, and the default-package check stops
-					// the recursion after one level. The saved name is restored afterwards, which
-					// reloads its Resources.
-					setCurrentTheme(DEFAULT_THEME_PACKAGE, true);
-					drawable = getDrawable(context, name, false, true);
-					setCurrentTheme(currentTheme, true);
+					// The retry reads the default package's Resources directly, so the current
+					// theme and its Resources stay as they are.
+					Resources defaultRes = getDefaultThemeResource();
+					if (defaultRes != null) {
+						try {
+							drawable = defaultRes.getDrawable(defaultRes.getIdentifier(name,
+									"drawable", DEFAULT_THEME_PACKAGE));
+						} catch (Resources.NotFoundException notInDefault) {
+							drawable = null;
+						}
+					}
 				}
 			}
 		} else {
@@ -280,15 +297,19 @@
 		try {
 			color = mCurrentThemeResource.getColor(id);
 		} catch (Resources.NotFoundException e) {
-			// Saved before switching so the current theme can be restored after the retry in the
-			// default package.
-			String currentTheme = getCurrentTheme();
-			// The default theme is the last fallback: a name it lacks too gives 0.
-			if (DEFAULT_THEME_PACKAGE.equals(currentTheme))
-				return 0;
-			setCurrentTheme(DEFAULT_THEME_PACKAGE, true);
-			color = getColor(name);
-			setCurrentTheme(currentTheme, true);
+			// The default theme is the last fallback: a name it lacks too gives 0. The retry reads
+			// the default package's Resources directly, so the current theme stays as it is.
+			if (DEFAULT_THEME_PACKAGE.equals(getCurrentTheme()))
+				return 0;
+			Resources defaultRes = getDefaultThemeResource();
+			if (defaultRes == null)
+				return 0;
+			try {
+				color = defaultRes.getColor(defaultRes.getIdentifier(name, "color",
+						DEFAULT_THEME_PACKAGE));
+			} catch (Resources.NotFoundException notInDefault) {
+				return 0;
+			}
 		}
 
 		return color;
@@ -304,13 +325,19 @@
 			// 1. For example, 10.6 px gives 10 here and 11 there.
 			dimen = mCurrentThemeResource.getDimensionPixelOffset(id);
 		} catch (Resources.NotFoundException e) {
-			String currentTheme = getCurrentTheme();
-			// The default theme is the last fallback: a name it lacks too gives 0.
-			if (DEFAULT_THEME_PACKAGE.equals(currentTheme))
-				return 0;
-			setCurrentTheme(DEFAULT_THEME_PACKAGE, true);
-			dimen = getDimen(name);
-			setCurrentTheme(currentTheme, true);
+			// The default theme is the last fallback: a name it lacks too gives 0. The retry reads
+			// the default package's Resources directly, so the current theme stays as it is.
+			if (DEFAULT_THEME_PACKAGE.equals(getCurrentTheme()))
+				return 0;
+			Resources defaultRes = getDefaultThemeResource();
+			if (defaultRes == null)
+				return 0;
+			try {
+				dimen = defaultRes.getDimensionPixelOffset(defaultRes.getIdentifier(name,
+						"dimen", DEFAULT_THEME_PACKAGE));
+			} catch (Resources.NotFoundException notInDefault) {
+				return 0;
+			}
 		}
 
 		return dimen;
@@ -323,13 +350,19 @@
 		try {
 			dimen = mCurrentThemeResource.getDimensionPixelSize(id);
 		} catch (Resources.NotFoundException e) {
-			String currentTheme = getCurrentTheme();
-			// The default theme is the last fallback: a name it lacks too gives 0.
-			if (DEFAULT_THEME_PACKAGE.equals(currentTheme))
-				return 0;
-			setCurrentTheme(DEFAULT_THEME_PACKAGE, true);
-			dimen = getDimenSize(name);
-			setCurrentTheme(currentTheme, true);
+			// The default theme is the last fallback: a name it lacks too gives 0. The retry reads
+			// the default package's Resources directly, so the current theme stays as it is.
+			if (DEFAULT_THEME_PACKAGE.equals(getCurrentTheme()))
+				return 0;
+			Resources defaultRes = getDefaultThemeResource();
+			if (defaultRes == null)
+				return 0;
+			try {
+				dimen = defaultRes.getDimensionPixelSize(defaultRes.getIdentifier(name,
+						"dimen", DEFAULT_THEME_PACKAGE));
+			} catch (Resources.NotFoundException notInDefault) {
+				return 0;
+			}
 		}
 
 		return dimen;
